Code that receives a ViewInfo can only identify its view through the object itself or the numeric id, which can change between builds. Let callers ask for the name the id has in the app's resources, with null when there is none, so events can refer to a control stably.

ViewInfo stores the view it is given, and the touch tracker reads that view straight off it. Beyond its string form, it offers nothing that says which control this is. A caller who wants that has to take the integer from getId() and look it up in the resources. The integer is assigned at build time, so it is a poor label to compare across releases, whereas the declared name normally survives a rebuild.

The lookup belongs here because the wrapper already holds everything it needs: the view supplies both its id and its Resources. I prefer a separate method to putting the name into toString, since anyone reading that text today should keep getting the same text. I also prefer resolving on request to resolving in the constructor: wrapping a view stays a plain assignment, and an id set after wrapping is still honoured. I use getResourceEntryName rather than the full resource name, so callers get the short form that appears in layouts. The cost is that the package is dropped, so an app id and a platform id with the same entry name look alike.

Several cases have no name. A view without an id reports View.NO_ID, and asking the resources about that is pointless. An id generated at run time has no resource entry, so the lookup throws Resources.NotFoundException; for this purpose that is an ordinary answer, not a failure. The constructor accepts a null view, so that has to give null as well. I catch only the not-found exception, so any other fault still surfaces.

For a button declared with R.id.submit, a caller today gets just an integer from view.getId(); the new method returns "submit". For a view whose id comes from View.generateViewId(), it returns null. Tests should pin down both of these, plus a view with no id and a wrapper around null. Only the Resources import is needed besides the method.

@@ -4,6 +4,7 @@
  */
 package com.appdynamics.eumagent.runtime.events;
 
+import android.content.res.Resources;
 import android.view.View;
 
 public final class ViewInfo {
@@ -15,6 +16,23 @@
 	
 	public ViewInfo(View view) {
 		this.view = view;
+	}
+	
+	/**
+	 * Returns the resource entry name of the view's id, for example "submit" for R.id.submit.
+	 * The result is null when there is no view, the view has no id, or the id has no name.
+	 * The name is looked up on each call, so it follows later changes of the id.
+	 */
+	public final String getIdName() {
+		if (view == null || view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned at run time are not backed by a resource entry.
+			return null;
+		}
 	}
 	
 	@Override
